On a wide window the welcome collage still draws exactly three columns, however much room it has. Each column simply gets wider while its tiles keep their fixed heights, so on a tablet or desktop the covers and mock cards turn into long flat strips and the mosaic look is lost. The collage should show more columns as its width grows, so that tiles keep sensible proportions. Neighbouring columns should still drift against each other, and repeated content should not look like a plain copy. Phone-sized layouts must look and move as they do now.

The column width in `CollageColumns` is `(maxWidth + 32.dp - Gap * 2) / 3f`. The divisor is a literal 3 and the gap count is a literal 2, so the number of columns is fixed and the only thing that reacts to the available width is how wide each column is. Nothing in that expression sets an upper bound on the column width.

On a phone this works well. With `maxWidth` at 360dp the row is 392dp wide, the two gaps take 20dp, and each column gets 124dp. The first tile of the first base column is a 200dp high cover, so it is drawn as an upright card, which is clearly the intended look.

At 1200dp the same expression gives (1232 − 20) / 3, which is 404dp per column. The same cover is still 200dp high, so it becomes a strip about twice as wide as it is tall. The cover heights are written as fixed values in `collageColumns` and the card heights in the card composables, so every tile in a column flattens in the same way as the window widens.

One answer would be to scale tile heights with the column width. That keeps the proportions, but it makes a few enormous tiles on a desktop, and the mock cards hold small fixed-size text that would probably look lost in them. Another answer would be to cap the row width and centre it, which leaves empty bands at the sides of something meant to fill its box. Adding columns keeps the tile size close to the phone design and fills the width, so I choose that.

The count should be the smallest one that keeps a column within a maximum width. For n columns there are n − 1 gaps, so the condition is that the row width plus one `Gap` must not exceed n times the maximum width plus `Gap`. Dividing one by the other and rounding up gives n directly. I put this in `columnCountFor`, which takes the already widened row width, so the extra 32dp is counted once and in one place.

I set `MaxColumnWidth` to 200dp. With a 10dp gap, the row can reach 620dp before a fourth column is needed, and that corresponds to a box of 588dp. A portrait phone is narrower than that, so it stays at three. The lower bound of the count is the size of `collageColumns`, so a narrow box never drops below the three base columns even when the division alone would give two.

Running both examples through the new code: at 360dp the division is 402 / 210, which rounds up to 2, and the lower bound lifts it to 3. The width is then (392 − 20) / 3, again 124dp. At 1200dp the division is 1242 / 210, which rounds up to 6, and each column gets (1232 − 50) / 6 = 197dp. The 200dp cover is then almost square instead of a flat strip.

The extra columns need content. Writing new base columns would mean more entries in `drifts`, `columnOffsets` and `collageColumns`, all index-aligned, and still a fixed limit. Repeating the three base columns with a modulo is simpler. A plain repeat would put the same column three places further along, though, so `tilesForColumn` moves the last tile to the top once per round. Column 3 therefore has the tiles of column 0 but opens with its 140dp cinema cover. Column 0 itself has a shift of 0 and keeps its order.

The motion needs care too. Today the loop tests `index == 1` and gives only the middle column `1f - phases[index]`, so it moves against its neighbours. If I carried that test over to the base index, columns 2 and 3 would both run forwards and the opposition would be lost at every seam between rounds. Testing the parity of the real column position fixes that. Columns 0, 1 and 2 come out as forward, reversed and forward, exactly as before, and column 3 is reversed next to column 2.

Parity has a second benefit. Column 3 shares the phase of column 0 but runs on its complement, so the two do not move in step even though they use the same animation. Only column 6 moves in step with column 0 again, and it has a different tile order. That means the three existing animations are enough, and I do not need to create a number of animations that depends on the layout width, which is known only inside `CollageColumns`.

Reduced motion keeps its meaning. When `still` is true the phase is 0 for every column, and the parity rule is not consulted at all, so an odd column does not end up at the far end of its drift. Repeated columns rest at the offset of their base column.

I also want an upper limit on the count. The phases are passed down as plain floats read during composition, so each animation frame probably recomposes the collage, and an unbounded number of columns would make that steadily more expensive. A limit of 12 is natural, because each base column has four tiles and so four rounds of three columns use every starting tile once. It takes effect only for boxes wider than 2478dp, where columns simply start to widen again.

Inside the loop I keep `index` for the base column and `tiles` for its list, and name the real position `column`. The rest of the loop body probably uses the first two names in the same sense, so it should need no change, but I have to check that when I build it. The comments that promise three columns also have to be corrected, and the one above `collageColumns` should say that the limit depends on the tile count.

Tests can cover the three helpers without drawing anything, provided they can reach private functions; otherwise the same checks belong in a layout test. The useful cases are row widths of 392dp and 620dp giving 3, a width just above 620dp giving 4, 1232dp giving 6, and a very large width giving 12. Beyond that, the first three columns should keep their tile order, the twelve orders should all differ, and a phase of 0.25 should stay 0.25 for column 0 and become 0.75 for columns 1 and 3.

@@ -1,11 +1,13 @@
 /*
- * Draws a decorative welcome-screen collage of three columns of cover images and small mock cards
- * (attendees, a poll, a chat) that slowly drift up and down. WelcomeCollage runs one infinite
- * transition, derives a 0..1 phase per column from the drifts table, pins the font scale to 1 and
- * hands the phases to CollageColumns. CollageColumns lays out the tiles from collageColumns and
- * shifts each column by its fixed offset minus DriftDistance times its phase. It then lays a
- * gradient scrim over the bottom. When reduceMotion() is true, every phase is treated as 0, so the
- * columns rest at their base offsets.
+ * Draws a decorative welcome-screen collage of columns of cover images and small mock cards
+ * (attendees, a poll, a chat) that slowly drift up and down. A phone shows the three base columns;
+ * a wide window repeats them, with their tiles in a different order, to fill the extra width.
+ * WelcomeCollage runs one infinite transition, derives a 0..1 phase per base column from the drifts
+ * table, pins the font scale to 1 and hands the phases to CollageColumns. CollageColumns picks the
+ * column count from its width, lays out the tiles from collageColumns and shifts each column by its
+ * fixed offset minus DriftDistance times its phase. It then lays a gradient scrim over the bottom.
+ * When reduceMotion() is true, every phase is treated as 0, so the columns rest at their base
+ * offsets.
  */
 package ru.cyrorio.app.feature.auth
 
@@ -70,6 +72,20 @@
 import ru.cyrorio.app.core.designsystem.CyrorioTheme
 import ru.cyrorio.app.core.designsystem.reduceMotion
 
+import kotlin.math.ceil
+
+/**
+ * Widest a column may get before the collage adds another one. Together with Gap it allows three
+ * columns up to a 588dp wide box, so portrait phones keep exactly three.
+ */
+private val MaxColumnWidth = 200.dp
+
+/**
+ * Upper limit on the column count: four rounds of the three base columns, one round per possible
+ * starting tile, so no two columns show the same tile order.
+ */
+private const val MAX_COLUMNS = 12
+
 /**
  * Opacity of the accent fill in poll bars, so the bgFill track still shows through the filled
  * part.
@@ -89,7 +105,10 @@
 // Standard ease-in-out cubic curve for the column drift.
 private val EaseInOut = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
-/** Three drifting mosaic columns of covers and cards. */
+/**
+ * Drifting mosaic columns of covers and cards: three on a phone, more as the available width grows,
+ * so the tiles keep their proportions on tablets and desktops.
+ */
 @Composable
 fun WelcomeCollage(modifier: Modifier = Modifier) {
     // When true, the animations below still run, but CollageColumns ignores their values.
@@ -98,7 +117,8 @@
     // during composition and passed down as plain floats.
     val transition = rememberInfiniteTransition(label = "collage")
     
-    // One shared 0↔1 phase per column, phase-offset so the columns drift against each other.
+    // One shared 0↔1 phase per base column, phase-offset so the columns drift against each other.
+    // Repeated columns on wide windows reuse these phases, so no further animations are needed.
     val phases = drifts.mapIndexed { index, (duration, startOffset) ->
         transition.animateFloat(
             initialValue = 0f,
@@ -146,6 +166,34 @@
  */
 private val columnOffsets: List<Dp> = listOf(0.dp, (-60).dp, 34.dp)
 
+/**
+ * Fewest columns that keep each one within MaxColumnWidth, limited to the base columns at the low
+ * end and MAX_COLUMNS at the high end. A row of n columns has n − 1 gaps, hence the extra Gap on
+ * both sides of the division.
+ */
+private fun columnCountFor(rowWidth: Dp): Int {
+    val wanted = ceil((rowWidth + Gap) / (MaxColumnWidth + Gap)).toInt()
+    return wanted.coerceIn(collageColumns.size, MAX_COLUMNS)
+}
+
+/**
+ * Tiles for the column at this position. Positions past the base columns start over from the first
+ * one, and each further round moves one more tile from the end to the top, so a repeated column
+ * does not look like a copy.
+ */
+private fun tilesForColumn(column: Int): List<@Composable (Modifier) -> Unit> {
+    val tiles = collageColumns[column % collageColumns.size]
+    val shift = column / collageColumns.size
+    return tiles.takeLast(shift) + tiles.dropLast(shift)
+}
+
+/**
+ * Every second column runs on 1 − phase. This goes by the position in the row, not by the base
+ * column, so neighbours stay opposed where one round of base columns meets the next.
+ */
+private fun columnPhase(column: Int, phase: Float): Float =
+    if (column % 2 == 1) 1f - phase else phase
+
 @Composable
 private fun CollageColumns(modifier: Modifier, still: Boolean, phases: List<Float>) {
     // The row is wider and the columns taller than this box, so clipping hides the overflow;
@@ -155,22 +203,27 @@
             .clipToBounds()
             .clearAndSetSemantics { },
     ) {
-        // Three columns share a row 32dp wider than the box; e.g. maxWidth 360dp gives (360 + 32 −
-        // 20) / 3 = 124dp per column.
-        val colWidth = (maxWidth + 32.dp - Gap * 2) / 3f
+        // The columns share a row 32dp wider than the box; e.g. maxWidth 360dp gives three columns
+        // of (360 + 32 − 20) / 3 = 124dp, and 1200dp gives six of (1200 + 32 − 50) / 6 = 197dp.
+        val rowWidth = maxWidth + 32.dp
+        val columnCount = columnCountFor(rowWidth)
+        val colWidth = (rowWidth - Gap * (columnCount - 1)) / columnCount
         // Columns run past the bottom edge; the scrim below fades them out.
         val colHeight = maxHeight + 200.dp
         // Unbounded wrapContentHeight lets the row exceed maxHeight; requiredWidth overrides the
         // incoming width so the extra 32dp spills past both edges; the whole row is lifted 34dp.
         Row(
-            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true).requiredWidth(maxWidth + 32.dp).offset(y = (-34).dp),
+            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true).requiredWidth(rowWidth).offset(y = (-34).dp),
             horizontalArrangement = Arrangement.spacedBy(Gap),
             verticalAlignment = Alignment.Top,
         ) {
-            // The middle column uses 1 − phase so it moves against its neighbours; at phase 0.25
+            // Odd columns use 1 − phase so they move against their neighbours; at phase 0.25
             // column 0 shifts by −14dp and column 1 by −60 − 56·0.75 = −102dp.
-            collageColumns.forEachIndexed { index, tiles ->
-                val phase = if (still) 0f else if (index == 1) 1f - phases[index] else phases[index]
+            repeat(columnCount) { column ->
+                // Base column that supplies the drift and the vertical offset.
+                val index = column % collageColumns.size
+                val tiles = tilesForColumn(column)
+                val phase = if (still) 0f else columnPhase(column, phases[index])
                 // The drift is applied in graphicsLayer, so it moves only the drawing and never
                 // triggers a new measure or layout.
                 Column(
@@ -330,8 +383,9 @@
 }
 
 /**
- * Outer index must match drifts and columnOffsets: three columns of four tiles each, with one card
- * per column at a different position.
+ * The base columns. Outer index must match drifts and columnOffsets: three columns of four tiles
+ * each, with one card per column. Wide windows repeat them through tilesForColumn; MAX_COLUMNS is
+ * the column count times the tile count, so change it together with this table.
  */
 private val collageColumns: List<List<@Composable (Modifier) -> Unit>> = listOf(
     listOf(cover(Covers.bbq, 200.dp), { GoingCard(it) }, cover(Covers.beach, 170.dp), cover(Covers.cinema, 140.dp)),
